The compiler tests only check the debug setting in two states: line and variable tables together, and nothing at all. Nothing shows that `DEBUG_LINES` and `DEBUG_VARS` can each be used alone. If one flag ended up turning on the other, or the two were merged into a single switch, every current assertion would still pass. I want coverage showing that each flag adds only its own attribute to the class file, and that neither adds a source-file attribute. The check that already recompiles with no debug info should use the same compile-and-inspect step as the new cases.

Today the one test sets `c.debug` to `DEBUG_LINES | DEBUG_VARS` and runs `javap -v -p` on the produced `App.class`. It asserts that `LineNumberTable` and `LocalVariableTable` are present and `SourceFile` is absent. It then switches to `DEBUG_NONE`, recompiles, and asserts that neither table appears. These two states are the extremes. They cannot tell a correct per-bit translation apart from one that treats any non-zero `debug` value as "everything on". So the public constants `DEBUG_LINES` and `DEBUG_VARS` have no test of their own meaning.

My fix is a new test method. It compiles a tiny class once per flag combination and checks each attribute separately. With `DEBUG_LINES` alone, the class should have a `LineNumberTable` and no `LocalVariableTable`. With `DEBUG_VARS` alone, the reverse should hold. In both cases `SourceFile` stays absent, matching what the existing test already expects for the combined value. I also repeat the combined value and `DEBUG_NONE` in the same method. That way one fixture shows all four states side by side, and a regression shows up as a clear single-attribute mismatch.

The fixture should not depend on other classes or libraries. The existing test has to wire up a class directory and a jar, and a failure there could come from the classpath instead of the debug flags. I write a small `p/Calc.java` in UTF-8 with a static method `twice(int n)` that stores into a local `r`. That guarantees a real local variable beyond the parameter, so `LocalVariableTable` has something to describe whenever vars are on. I point `c.dest` at its own directory under the temp folder so the two tests never share output. The class goes through `addSource` as a single file, just as the failing-source case already does.

The compile and javap calls repeat for every state, so I add a small static helper next to `javap`. It runs `c.compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream())` and returns `javap(cls)`. The existing `DEBUG_NONE` step in `compileWithOptionsClassDirsAndJars` is exactly that pair of calls, so I switch it to the helper. Its assertion stays word for word. The earlier compile in that test is not followed directly by javap, so it stays as it is.

Here is one example. With `c.debug = DEBUG_LINES`, the compiler should ask for line info only, probably as `-g:lines`. The javap output then includes `LineNumberTable:` under each method and has no `LocalVariableTable:` block. Under the current tests that exact case is never compiled. If the flag handling wrongly emitted `-g`, the first new case would fail on the missing-`LocalVariableTable` check. If it emitted `-g:lines,vars`, the check for a missing `LocalVariableTable` would fail.

The second example is `DEBUG_VARS` alone. The output should have a `LocalVariableTable` listing `n` and `r` for `twice`, plus `this` for the constructor, and no `LineNumberTable`. One substring trap needs checking: `LocalVariableTypeTable` does not contain `LocalVariableTable`, and the fixture has no generics anyway, so the plain `contains` checks are safe.

On edge cases, each recompile writes to the same `dest`. The existing test shows the compiler clears stale files from the output directory, so every javap call reads the class from the latest compile, not an old one. The combined case at the end of the new method restates what the first test already pins down. I keep it because it proves the fixture itself can show both tables, so the single-flag absences are meaningful and not just a quirk of the tiny class.

Nothing here changes a caller's view of the file. `write` and `javap` keep their signatures, and the other project test's use of `CompilerBasicTest.write` with UTF-8 behaves as before. No existing assertion is dropped or weakened. The only new member besides the test method is the package-private static helper.

@@ -29,6 +29,11 @@
         StringWriter sw = new StringWriter();
         java.util.spi.ToolProvider.findFirst("javap").orElseThrow().run(new PrintWriter(sw), new PrintWriter(sw), "-v", "-p", cls.toString());
         return sw.toString();
+    }
+
+    static String compileAndJavap(CompilerBasic c, Path cls) throws Exception {
+        c.compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream());
+        return javap(cls);
     }
 
     @Test
@@ -63,8 +68,7 @@
         assertFalse(v.contains("SourceFile"), v);
 
         c.debug = CompilerBasic.DEBUG_NONE;
-        c.compile(null, new ByteArrayOutputStream(), new ByteArrayOutputStream());
-        v = javap(out.resolve("app/App.class"));
+        v = compileAndJavap(c, out.resolve("app/App.class"));
         assertFalse(v.contains("LineNumberTable") || v.contains("LocalVariableTable"), v);
 
         CompilerBasic bad = new CompilerBasic();
@@ -73,4 +77,35 @@
         assertThrows(CompilerException.class, () -> bad.compile(null, new ByteArrayOutputStream(), err));
         assertTrue(err.toString().contains("error"), err.toString());
     }
+
+    @Test
+    void debugFlagsSelectAttributesIndependently() throws Exception {
+        Path out = tmp.resolve("dbg-out");
+        Path cls = out.resolve("p/Calc.class");
+        CompilerBasic c = new CompilerBasic();
+        c.dest = out.toString();
+        c.addSource(write(tmp.resolve("dbg/p/Calc.java"), "package p; public class Calc { static int twice(int n) { int r = n * 2; return r; } }", Charset.forName("UTF-8")).toFile());
+
+        c.debug = CompilerBasic.DEBUG_LINES;
+        String v = compileAndJavap(c, cls);
+        assertTrue(v.contains("LineNumberTable"), v);
+        assertFalse(v.contains("LocalVariableTable"), v);
+        assertFalse(v.contains("SourceFile"), v);
+
+        c.debug = CompilerBasic.DEBUG_VARS;
+        v = compileAndJavap(c, cls);
+        assertFalse(v.contains("LineNumberTable"), v);
+        assertTrue(v.contains("LocalVariableTable"), v);
+        assertFalse(v.contains("SourceFile"), v);
+
+        c.debug = CompilerBasic.DEBUG_LINES | CompilerBasic.DEBUG_VARS;
+        v = compileAndJavap(c, cls);
+        assertTrue(v.contains("LineNumberTable") && v.contains("LocalVariableTable"), v);
+        assertFalse(v.contains("SourceFile"), v);
+
+        c.debug = CompilerBasic.DEBUG_NONE;
+        v = compileAndJavap(c, cls);
+        assertFalse(v.contains("LineNumberTable") || v.contains("LocalVariableTable"), v);
+        assertFalse(v.contains("SourceFile"), v);
+    }
 }
